When an activity search fails, the results screen always says "搜索视频没有结果", even when nothing was fetched at all. A search that honestly came back empty and a request that never produced a usable response look identical to the user. That hides network trouble, so people retry with different keywords instead of checking their connection. The failure callback should carry a different, accurate message when the fetch itself produced nothing. The existing no-result text should stay for searches that did return and were marked as having no result. Successful searches and the way the task is started should not change.

Right now doInBackground asks CacheManager for a SearchActivityBean and keeps it only when it is non-null and isResult() is true. Every other case turns into null. The inline comment already admits the problem: a refused search and a failed fetch both collapse to null, so the fragment cannot tell them apart. onPostExecute then dismisses the dialog and, for anything that is not a successful bean, calls onSearchActivityFail with the single literal "搜索视频没有结果". The message claims there were no results, which is only true in one of the two situations that reach that branch.

The information needed to tell them apart exists only in doInBackground. That is the one place where the raw return value of CacheManager.getData is still known. After the method returns null, onPostExecute has no way to recover whether the bean was missing or merely had isResult() false. So the distinction has to be recorded during the background step and consulted afterwards.

I could make doInBackground return the refused bean instead of null and let onPostExecute inspect it. That changes what the task's result means, and the existing comments describe only a result-true bean surviving. Another option is a richer callback on the fragment. That would mean changing SearchResultsFragment and the presenter around it, and the failure callback already takes a String, which is enough to carry a different message. The smallest honest approach is a boolean field, mFetchFailed, set in doInBackground when CacheManager returns null, plus a choice of message in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here.

I also want both texts named rather than scattered as literals. So the existing "搜索视频没有结果" becomes NO_RESULT_MESSAGE with exactly the same characters, and a second constant, FETCH_FAILED_MESSAGE, holds the text for a fetch that produced nothing. A small private method, getFailMessage, picks between them. That keeps the else branch of onPostExecute a one-liner and puts the decision in one readable spot.

Take the case where CacheManager returns null, for example because the request or the parse failed. Today doInBackground returns null and the fragment receives "搜索视频没有结果". With the change, mFetchFailed is set to true, doInBackground still returns null, and the fragment receives FETCH_FAILED_MESSAGE instead. Now take a bean that came back with isResult() false. Today that also returns null and yields "搜索视频没有结果". Afterwards mFetchFailed stays false, the method still returns null, and the fragment still gets "搜索视频没有结果". A bean with isResult() true behaves exactly as before: it is returned and passed to onSearchActivitySuccess.

Edge cases are few. An AsyncTask instance can execute only once, so mFetchFailed never needs resetting between runs; it starts false for every new task. The onPostExecute condition still checks both non-null and isResult(), so the success path is untouched. The dialog is still dismissed first on both branches. The constructor signature does not change, so the presenter keeps calling new SearchExerciseTask(searchActivityUrl, mSearchResultsFragment, params, searchActivityBeanClass).execute() exactly as it does today. If CacheManager.getData can throw rather than return null, that path is unaffected by this change. It probably deserves a separate look.

Two comments become false and need mending. The header says onPostExecute calls onSearchActivityFail "with a fixed message", which will no longer be true. The inline remark that a refused search and a failed fetch both collapse to null is still literally true of the return value, but its conclusion that the fragment cannot tell them apart will be wrong. I rewrite it to say the failed fetch is remembered separately.

A test should drive the task with CacheManager returning null and assert that onSearchActivityFail receives the fetch-failed text. It should then return a bean with isResult() false and assert the unchanged "搜索视频没有结果". Finally, it should return a result-true bean and confirm onSearchActivitySuccess is called with that same instance. Those three cases pin down the whole decision and guard the untouched success path.

Nothing outside this class needs to change. The fragment already displays whatever string it is handed. The only visible difference for callers is the text of the failure message when the fetch yields no bean.

@@ -3,7 +3,8 @@
  * over the search results fragment, CacheManager fetches and parses into SearchActivityBean on a
  * worker thread, and the fragment is told the result. Only a bean whose result flag is true
  * survives the background step. onPostExecute therefore calls onSearchActivitySuccess for any
- * non-null bean, and otherwise calls onSearchActivityFail with a fixed message.
+ * non-null bean. Otherwise it calls onSearchActivityFail, with one message when the fetch itself
+ * produced nothing and another when the search came back without a result.
  */
 package com.example.administrator.daidaiabu.implement.fragment.search;
 
@@ -22,11 +23,18 @@
  * ================================================
  */
 public class SearchExerciseTask extends AsyncTask<String, Integer, SearchActivityBean> {
+    // Shown when the request came back but the search had no result.
+    private static final String NO_RESULT_MESSAGE = "搜索视频没有结果";
+    // Shown when no bean could be fetched or parsed at all.
+    private static final String FETCH_FAILED_MESSAGE = "网络异常，搜索失败，请稍后重试";
     private String mUrl;
     private ProgressDialog mProgressDialog;
     private SearchResultsFragment mSearchResultsFragment;
     private Map<String, Object> mParams;
     private Class<SearchActivityBean> mSearchActivityBeanClass;
+    // Set on the worker thread when CacheManager returns nothing at all, and read in
+    // onPostExecute; AsyncTask makes the write visible there.
+    private boolean mFetchFailed;
 
     public SearchExerciseTask(String url, SearchResultsFragment searchResultsFragment, Map<String, Object> params, Class<SearchActivityBean> searchActivityBeanClass) {
         mUrl = url;
@@ -54,9 +62,13 @@
         // The URL, parameters and target class go straight to CacheManager.getData, which performs
         // the fetch and the parse.
         SearchActivityBean searchActivityBean = CacheManager.getInstance().getData(mUrl, mParams, mSearchActivityBeanClass);
-        // A refused search and a failed fetch both collapse to null, so the fragment cannot tell
-        // them apart.
-        if (searchActivityBean != null && searchActivityBean.isResult()) {
+        // A refused search and a failed fetch both collapse to null, but a failed fetch is
+        // remembered separately so the fragment gets a different message for it.
+        if (searchActivityBean == null) {
+            mFetchFailed = true;
+            return null;
+        }
+        if (searchActivityBean.isResult()) {
             return searchActivityBean;
         }
         return null;
@@ -70,7 +82,15 @@
         if (searchActivityBean != null && searchActivityBean.isResult()) {
             mSearchResultsFragment.onSearchActivitySuccess(searchActivityBean);
         } else {
-            mSearchResultsFragment.onSearchActivityFail("搜索视频没有结果");
+            mSearchResultsFragment.onSearchActivityFail(getFailMessage());
         }
     }
+
+    private String getFailMessage() {
+        // Only the fetch outcome decides which text the fragment shows.
+        if (mFetchFailed) {
+            return FETCH_FAILED_MESSAGE;
+        }
+        return NO_RESULT_MESSAGE;
+    }
 }
